Checkout can get stuck or misfire around the commodity status check. The settlement button is disabled on tap, but if the check fails, or a tab or city switch interrupts it, nothing restores the button until the cart next changes. Conversely, a cart change during the check enables the button early, so a second tap starts another check, and a cart emptied meanwhile still opens the order screen. The button should stay disabled for exactly as long as a check is pending, then match the cart. Each tap should open the order screen at most once, never for an interrupted check or a cart with nothing to pay for.

The settlement button has two owners today, and neither knows about the other. placeOrder disables it, shows the loading indicator and calls presenter.loadCommodityStatus(1), relying on onCommodityStatusLoaded(1) to enable it again. Meanwhile refreshCartSummary sets it from the cart alone: with a positive total it calls setEnabled(!hasInvalid), whether or not a check is still running. The fact that a check is pending is recorded nowhere except in the state of the button itself, and any summary refresh can overwrite that.

The first consequence is a button that never comes back. onError either shows the error view or calls finishLoading, and it does nothing for settlement. If the status request fails, which the presenter probably reports through onError like its other failures, the button keeps the disabled state placeOrder gave it. The tab listeners lead to the same place: both begin with presenter.stop(), which probably drops a running status check along with the page load, and then no answer arrives at all. The shopper has a valid cart and a dead button, and the way out is to change the cart, which is hard to guess.

The second consequence is the reverse. Take one entry priced 12.5 with count 2 and isBuy 0. The shopper taps settlement, the button goes off, and a check starts. Before the answer, the count is raised to 3; the cart handlers probably call refreshCartSummary, the total is now 37.5, hasInvalid is false, and the button is on again. A second tap sends a second check, and each of the two answers runs through the from == 1 branch and launches FreshOrderActivity. With a pending flag, the refresh evaluates !hasInvalid && !checkingOut, which is false, so the button stays off, and the single answer opens a single order screen.

Now take the same cart, but emptied while the check is running. Under the present lines the loop over shopCarList finds no entry with isBuy == 1, simply because there are no entries, so the branch enables the button and launches the order screen with nothing to order. The new lines recompute the summary first and launch only if the button ends up enabled. An empty cart should leave it disabled, because refreshCartSummary presumably switches it off whenever there is no positive total; that is worth confirming in a test, since the launch now depends on it.

So I want one boolean, checkingOut, that means a check started by the button has not ended yet. placeOrder sets it before asking the presenter, so even an answer delivered synchronously finds it set. A small helper, endCheckoutCheck, clears it and calls refreshCartSummary, and returns at once if no check is pending. That makes it cheap to call from places that usually have nothing to do with checkout, such as the first tab selection. Letting refreshCartSummary decide the button also keeps the rule about invalid entries in one place.

The simpler option would be to call btnSettlement.setEnabled(true) in onError. I reject it because it would enable the button after any failed page load, even with an empty or invalid cart, and it would leave both the early enabling and the interrupted check as they are. Disabling the whole cart bar during a check would be heavier, and would take away the ability to edit the cart while waiting.

Once the flag can hold the button down, every path that abandons a check must clear it, or I would create a worse dead button than the one I am fixing. That is why both tab listeners end the check right after presenter.stop(). The city switch does so before presenter.setCity, because a check made for the previous city should not lead into an order for the new one, and a city without categories might never select a tab. An answer that still turns up after any of these finds checkingOut false and is ignored.

onError carries only a message, so I cannot tell a failed status check from a failed page load. If a page load fails while a check is running, the check is treated as ended and its later answer is dropped. The shopper then taps settlement once more, which seems the right side to err on: the alternative is a button that may stay dead. The handling of the list in that method stays as it is.

For an answer with an invalid entry, the toast and refreshDeleteButton remain, and the button stays disabled because hasInvalid is true in the recomputed summary. One visible difference is that the total and badge are now redrawn when a check ends, so if the status answer altered cart entries, the bar reflects that immediately. I leave one thing alone: an entry added during the check is not itself checked before the order screen opens, exactly as today.

Tests should drive the activity with a fake presenter and hold back the status answer. They should pin down that a cart change during the check leaves the button disabled, that onError and a tab switch enable it again for a valid cart, and that a late answer after a switch launches nothing. They should also cover an emptied cart launching nothing, an entry with isBuy == 1 keeping the button off, and an ordinary valid check opening the order screen exactly once.

@@ -132,6 +132,11 @@
     private long lastStartTime;
     private SubCategoryPopup subCategoryPopup;
     private ShopCarDialog shopCarDialog;
+    /**
+     * True from a tap on the settlement button until its status check is answered, fails or is
+     * interrupted. refreshCartSummary keeps the button disabled while it is set.
+     */
+    private boolean checkingOut;
 
     /**
      * Casts an untyped object, so anything that is not a FreshHomePresenter fails with a
@@ -196,6 +201,8 @@
                 // listener, which loads that sub-category. With no sub-categories, the list is
                 // cleared and shown as empty instead.
                 presenter.stop();
+                // A checkout check may have been stopped along with the load.
+                endCheckoutCheck();
                 mSubLayout.removeAllTabs();
                 mSubLayout.clearFocus();
                 FreshCategory freshCategory = categories.get(tab.getPosition());
@@ -235,6 +242,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 presenter.stop();
+                // A checkout check may have been stopped along with the load.
+                endCheckoutCheck();
                 // Clearing first makes getOffset return 0 for the new sub-category. It also lets
                 // showProgress show its indicator, which it does only while the adapter is empty.
                 commodityAdapter.clear();
@@ -302,6 +311,9 @@
 
     @Override
     public void onError(String msg) {
+        // The message does not tell which request failed. It may be the checkout check, so a
+        // pending one is ended here and settlement becomes possible again.
+        endCheckoutCheck();
         // With nothing loaded, the error view replaces the list. Otherwise the loaded rows stay
         // and only the loading state ends.
         if (commodityAdapter.isEmpty()) {
@@ -375,9 +387,14 @@
             }
 
         } else if (from == 1) {
-            // Any entry with isBuy == 1 stops checkout, and the settlement button stays disabled
-            // from placeOrder until refreshCartSummary next runs. Otherwise the button is
-            // re-enabled and the order screen opens.
+            // A late answer to a check that has already ended, for instance through a tab or city
+            // switch, must not open the order screen.
+            if (!checkingOut) {
+                return;
+            }
+            // Any entry with isBuy == 1 stops checkout, and the recomputed summary keeps the
+            // settlement button disabled for it.
+            endCheckoutCheck();
             for (Commodity commodity : shopCarList) {
                 if (commodity.isBuy == 1) {
                     UiHelper.showToast("购物车有失效商品，请清空后下单");
@@ -387,8 +404,11 @@
                     return;
                 }
             }
-            btnSettlement.setEnabled(true);
-            FreshOrderActivity.launch(this);
+            // The cart may have been emptied during the check; the button is then disabled and
+            // there is nothing to order.
+            if (btnSettlement.isEnabled()) {
+                FreshOrderActivity.launch(this);
+            }
         }
     }
 
@@ -469,6 +489,8 @@
                     commodityAdapter.clear();
                     mSuperRecyclerView.setRefreshing(true);
                     mSuperRecyclerView.finishLoading();
+                    // A check made for the previous city must not lead to an order in this one.
+                    endCheckoutCheck();
                     presenter.setCity(city);
                 }
             }
@@ -515,10 +537,23 @@
         }
     }
 
+    /**
+     * Ends a pending checkout check and lets the cart decide the settlement button again. Does
+     * nothing when no check is pending.
+     */
+    private void endCheckoutCheck() {
+        if (!checkingOut) {
+            return;
+        }
+        checkingOut = false;
+        refreshCartSummary();
+    }
+
     @OnClick(R.id.btn_settlement)
     void placeOrder() {
-        // Disabled during the status check so repeated taps send no further requests.
-        // onCommodityStatusLoaded(1) re-enables it only when no entry is invalid.
+        // Disabled during the status check so repeated taps send no further requests. The flag
+        // keeps cart changes from enabling it early; endCheckoutCheck releases it.
+        checkingOut = true;
         btnSettlement.setEnabled(false);
         showLoadingIndicator();
         presenter.loadCommodityStatus(1);
@@ -657,8 +692,9 @@
                 tvGoodsPrice.setText(FormatUtils.formatYuan((float) MathUtils.roundTo(totalPrice, 2)));
                 tvShopCarTips.setText("不含运费");
                 mShopCarBtn.setEnabled(true);
-                // Settlement is allowed only when no entry has isBuy == 1.
-                btnSettlement.setEnabled(!hasInvalid);
+                // Settlement is allowed only when no entry has isBuy == 1 and no checkout check
+                // is pending.
+                btnSettlement.setEnabled(!hasInvalid && !checkingOut);
             } else {
                 tvGoodsPrice.setText("");
                 tvShopCarTips.setText("");
